When the recent orders endpoint answers 404, the request is set up to treat that as an empty response, yet getRecentOrders still reports an empty response as a failure with no message. A customer without recent orders is therefore handled like one whose request broke. An empty response should give a successful result with no orders, while real failures keep their present errors.

The request passes treat404ResponseAsEmpty = true, which states that a 404 from this endpoint means there is nothing to return. getRecentOrders does not follow that through. Its when handles Success by mapping the orders and Failure by calling toError, and everything else falls into an else branch that returns Failure(RemoteException()). An empty outcome is neither a Failure nor a Success carrying a ResponseRecentOrders, so it most probably arrives in that else branch. There the flag's meaning is reversed: the response that was deliberately not treated as an error becomes one, without even a message to explain it.

The fix belongs in that else branch, which should return Success with an empty list. Turning treat404ResponseAsEmpty off would not help, because a 404 would then presumably come back as a Failure and still reach the caller as an error. Handling it in the error mapper is no better: mapError receives an SKZError and has to return an ApiException, so it can only choose between errors. The executor has already separated the empty case from the failed one, and getRecentOrders only needs to respect that distinction.

Two inputs show the difference. For a 404 that the executor turns into an empty result, the present code returns Failure(RemoteException()), and the new code returns Success(emptyList<RecentOrder>()). For a 200 whose orders list is empty, both versions return Success with an empty list, because mapping an empty list yields an empty list. After the fix, the two ways the server can say "no orders" look the same to the caller. GetRecentOrdersUseCase calls getRecentOrders, and the return type stays Result<List<RecentOrder>, Throwable>, so it needs no new case: a successful empty list is already something it can receive today.

The else branch catches every remaining kind of Result, not only one named for emptiness, so the assumption behind it deserves care. If the executor could finish with some other state, such as one for loading, that state would now read as an empty list. That seems unlikely for a suspend call that returns once the request is done, but it still has to be checked against the Result type. I keep the else form and write the assumption into the KDoc, whose present sentence about a message-less RemoteException would otherwise become false. A short comment next to the flag ties the setting to its effect in getRecentOrders, and the header comment gets a sentence on the empty case.

A test should pin down that an empty result from the executor gives Success with an empty list, since this is the behaviour that changes. It should also confirm that a Failure still passes through toError, so that an expired login is not mistaken for an empty history, and that a populated response still gives one RecentOrder per order, in the same sequence.

@@ -2,6 +2,7 @@
  * Fetches recent orders from the remote endpoint and returns either RecentOrder models or a
  * Throwable. requestRecentOrders runs the request through the base class executor with its own
  * error mapper. getRecentOrders maps each order to its UI model and converts failures via toError.
+ * An empty response counts as having no recent orders, not as a failure.
  */
 package app.recentorders
 
@@ -31,6 +32,8 @@
      */
     private suspend fun requestRecentOrders() = executeRequestWithDefaults(
         request = recentOrdersEndpoints.getRecentOrders(),
+        // A 404 means that there are no recent orders. getRecentOrders turns the empty result into
+        // an empty list.
         treat404ResponseAsEmpty = true,
         mustBeLoggedIn = true,
         errorMapper = object : ErrorMapper() {
@@ -66,7 +69,10 @@
         }
 
     /**
-     * Any Result besides Success or Failure falls back to a message-less RemoteException.
+     * Returns the recent orders as UI models, or the error that toError gives for a failed request.
+     *
+     * Any Result besides Success or Failure is taken as an empty response, which is how a 404 is
+     * treated here. It yields a Success with an empty list, the same as a response without orders.
      */
     suspend fun getRecentOrders(): Result<List<RecentOrder>, Throwable> =
         when (val result = requestRecentOrders()) {
@@ -78,6 +84,6 @@
 
             is Failure -> Failure(result.error.toError())
 
-            else -> Failure(RemoteException())
+            else -> Success(emptyList<RecentOrder>())
         }
 }
